The create-folder dialog binding looks up the custom radio text view and the folder name edit text when it binds, but then throws both references away and keeps only the root layout. Any code that shows this dialog has to search the view tree again to read the typed folder name or react to the custom option, even though the binding already proved both views exist. The binding should expose these two views directly after a successful bind. Code that only uses the root, or builds the binding from a root alone, must keep working exactly as it does now.

Today `bind` casts the root to `LinearLayout` and then calls `AppUtils.findViewByIdRecursive` twice: once for `R.id.dialog_radio_custom`, cast to `MyTextView`, and once for `R.id.folder_name_edittext`, cast to `MyEditText`. Each result is only null-checked. If both are found, the binding is built from `linearLayout` alone. The two views are checked and then dropped. The only public state is `rootView`, and the header comment says so: the binding "keeps only that root".

That is a gap in what this class is for. A view binding exists so its users do not have to look children up by id. Here a dialog that needs the folder name has to walk the tree from `getRoot()` again, with the same id and cast, after `bind` has already done that work. So the feature is to keep the two found views on the binding as public final fields, `dialogRadioCustom` of type `MyTextView` and `folderNameEdittext` of type `MyEditText`. A caller can then read `folderNameEdittext` straight from the object `bind` or `inflate` returns.

I want to keep the shape of `bind` as it is. The lookups still happen in the same order. `id` is still set to the id that is about to be looked up, so a missing view still produces the same `NullPointerException` with "Missing required view with ID: " and the resource name. The `LinearLayout` cast still runs first. The only difference is that each lookup result goes into a local, and the binding is built from those locals. No new failure path appears, and the two `inflate` overloads need no change because they already return whatever `bind` returns.

The constructor needs care. The one-argument `DialogLockCreateFolderBinding(LinearLayout)` is public, so something outside this class may construct it. I could have that constructor resolve the children from the root itself. That would add lookups and casts to a constructor that today never fails, and it would probably throw if someone passes a null or unusual root. So I keep the one-argument constructor with its current behaviour. It delegates to a new three-argument constructor with `null` for both children, and its comment says the fields are only filled when built through `bind` or the new constructor. The three-argument constructor is the one `bind` uses. It stores the arguments as given, because `bind` has already made sure they are not null.

One comment has to change so it stays true. The file header must say the binding now keeps the root together with the two required child views, instead of only the root. The comment inside `bind` about the cast running before any lookup stays accurate and needs no change.

Example: a root `LinearLayout` that contains a `MyTextView` with id `dialog_radio_custom` and a `MyEditText` with id `folder_name_edittext`. Today `bind` returns a binding whose only useful field is `rootView`, and the caller calls `findViewByIdRecursive` again to reach the edit text. With the new fields, the returned binding's `folderNameEdittext` is the same instance the second lookup found, and `dialogRadioCustom` is the one the first lookup found. `rootView` is unchanged. Second example: a root that has the text view but no edit text. Today `id` ends as `R.id.folder_name_edittext`, the second check fails, and the exception names that resource. The new lines follow the same path with the same `id` value, so the message is identical.

A test should inflate or build a root with both children and assert three things: `bind` returns a binding whose two fields are the same objects as the children, `getRoot()` still returns that root, and removing either child still throws with the message naming that child's id. It should also construct the binding through the one-argument constructor and check that `rootView` is set while both child fields are null. That pins down the compatibility promise for any existing caller of that constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps a layout whose root is a LinearLayout in a ViewBinding that keeps only that root. Both
- * inflate overloads inflate the layout id returned by NPFog.d and pass the root to bind. bind
- * requires the views dialog_radio_custom and folder_name_edittext to be found, and throws if
- * either is missing.
+ * Wraps a layout whose root is a LinearLayout in a ViewBinding that keeps that root together with
+ * its dialog_radio_custom and folder_name_edittext views. Both inflate overloads inflate the layout
+ * id returned by NPFog.d and pass the root to bind. bind requires both views to be found, throws if
+ * either is missing, and otherwise stores them on the binding.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -23,9 +23,21 @@
 
 public final class DialogLockCreateFolderBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final MyTextView dialogRadioCustom;
+    public final MyEditText folderNameEdittext;
 
+    /**
+     * Keeps only the root. dialogRadioCustom and folderNameEdittext stay null when the binding is
+     * built this way; use bind or the three-argument constructor to have them set.
+     */
     public DialogLockCreateFolderBinding(LinearLayout rootView) {
+        this(rootView, null, null);
+    }
+
+    public DialogLockCreateFolderBinding(LinearLayout rootView, MyTextView dialogRadioCustom, MyEditText folderNameEdittext) {
         this.rootView = rootView;
+        this.dialogRadioCustom = dialogRadioCustom;
+        this.folderNameEdittext = folderNameEdittext;
     }
 
     @Override // binding.LayoutBinding
@@ -55,10 +67,12 @@
         // ClassCastException instead of the missing-view error.
         LinearLayout linearLayout = (LinearLayout) rootView;
         int id = R.id.dialog_radio_custom;
-        if (((MyTextView) AppUtils.findViewByIdRecursive(R.id.dialog_radio_custom, rootView)) != null) {
+        MyTextView dialogRadioCustom = (MyTextView) AppUtils.findViewByIdRecursive(R.id.dialog_radio_custom, rootView);
+        if (dialogRadioCustom != null) {
             id = R.id.folder_name_edittext;
-            if (((MyEditText) AppUtils.findViewByIdRecursive(R.id.folder_name_edittext, rootView)) != null) {
-                return new DialogLockCreateFolderBinding(linearLayout);
+            MyEditText folderNameEdittext = (MyEditText) AppUtils.findViewByIdRecursive(R.id.folder_name_edittext, rootView);
+            if (folderNameEdittext != null) {
+                return new DialogLockCreateFolderBinding(linearLayout, dialogRadioCustom, folderNameEdittext);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
